When a list mixes row layouts, such as section headers and items, the list can hand back a recycled row that was inflated from a different layout than the one being asked for. ViewHolder.obtain reuses it anyway. The caller then binds into the wrong children: lookups return null and the setters crash, or the row shows the wrong layout. A recycled row whose tag is not a holder also crashes on the cast.

Rows should only be reused when they were built from the requested layout. Any other recycled row should be replaced by a freshly inflated one.

Today obtain has only two paths. When convertView is null it inflates a new row from layoutId and tags that row with the new holder. Otherwise it casts convertView.getTag() to ViewHolder, updates the position and returns the holder. The layoutId argument is ignored on the reuse path, and the holder does not remember which layout it was inflated from. So nothing can check whether the recycled row matches the request.

That matters because of how list recycling works. A list recycles rows by view type. If an adapter does not declare several view types, or declares them wrongly, any row can come back as convertView for any position. The section adapter builds every row through obtain, passing a layoutId that probably differs between section headers and ordinary items. Suppose a header row inflated from layout A comes back as convertView for an item that wants layout B. The present code returns the header's holder, and getItemView hands the header row back to the list. The file adapter then calls setImageResource with R.id.img. findView looks for that id in the header row, gets null and stores it, and the cast-and-call throws a NullPointerException. If the two layouts happen to share ids, there is no crash, but the item is drawn with the header's layout. The other weakness is on the same path: the code's own comment admits that a convertView tagged with anything other than a ViewHolder fails the cast with a ClassCastException.

The fix belongs in this class. The holder is the only place that knows how a row was built, and obtain is the only place that decides whether to reuse one. I will give the holder a final layoutId field, set in the constructor next to position. Before reusing a convertView, obtain will check two things: that its tag really is a ViewHolder, and that the holder's layoutId equals the requested one. If either check fails, obtain inflates a fresh row exactly as it does for a null convertView. The list then simply stops recycling that particular row. That costs one inflation and is always correct.

I considered keeping the cast and throwing a clearer exception on a mismatch. That would only describe the crash instead of removing it, and recycling a row of the wrong type is normal list behaviour, not a caller error. I also considered making each adapter declare its view types, which is the usual companion to multi-layout lists. It may well be worth doing, but it lives in the adapters, and this class should be safe on its own no matter which adapter feeds it. Overwriting a mismatched holder's fields in place is not possible either: the row itself has the wrong children, so it cannot be repurposed.

I will put the checks in a small private static helper that returns the reusable holder or null. obtain then becomes one branch: inflate on null, otherwise update position. The null convertView case folds naturally into the same helper. The existing "Only position changes on reuse" comment stays true on the reuse branch. The old comment that a wrong tag fails the cast becomes false, so it goes, and its substance moves into the helper's javadoc. The class comment at the top says obtain gets the holder back from a recycled convertView's tag. I will reword it to say this happens only for rows made from the same layout, and that other rows are not reused.

Here is an example with the new lines. Take a convertView built from layout A and a request for layout B at position 7. The tag is a ViewHolder with layoutId A, which differs from B, so the helper returns null. A new holder is inflated from B with position 7, its row is tagged with that holder, and getItemView returns the new row. The old convertView is dropped. For a convertView built from B and a request for B at position 3, the tag is a holder with layoutId B, so it is reused and its position becomes 3, exactly as before.

Callers see two differences, both intended. A mismatched convertView now yields a freshly inflated row instead of the foreign one. A convertView whose tag is not a ViewHolder now yields a fresh row instead of a ClassCastException. The lookups through findView, the setters and loadImage are unchanged. The section adapter's call to obtain and its return of getItemView compile and behave the same in the matching case. The new field is private, and the public signatures stay as they are.

As for edge cases: a convertView with a null tag fails the instanceof test, so it is treated like a foreign tag and replaced. That is safer than the current cast, which would return a null holder and fail on the position assignment. Since layoutId is final and set once, a holder can never drift to another layout. One thing still relies on the surrounding code: if some adapter re-tags a row produced here with something else, that row will no longer be reused. That is a loss of recycling, not a failure.

A test should pin four cases. Obtain with a null convertView inflates. Obtain with a row from the same layout returns the same holder and updates its position. Obtain with a row from a different layout returns a new holder whose item view is not the convertView. Obtain with a view tagged by an arbitrary object, or untagged, returns a new holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list row. obtain either inflates a new row and tags it with its holder, or
- * gets the holder back from a recycled convertView's tag. Adapters then return getItemView. Child
- * views are fetched through findView, and the setters return the holder so calls can be chained.
+ * gets the holder back from a recycled convertView's tag when that row was inflated from the same
+ * layout. A convertView inflated from another layout, or carrying no holder, is not reused.
+ * Adapters then return getItemView. Child views are fetched through findView, and the setters
+ * return the holder so calls can be chained.
  */
 package com.valrebex.adwork.easywork.adapter;
 
@@ -23,9 +25,14 @@
 	private final SparseArray views;
 	private View itemView;
 	private int position;
+	/**
+	 * Layout the row was inflated from; a recycled row is only reused for the same layout.
+	 */
+	private final int layoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		views = new SparseArray();
 		itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag is how obtain finds this holder again when the row comes back as convertView.
@@ -34,14 +41,33 @@
 
 	public static ViewHolder obtain(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = reusableHolder(convertView, layoutId);
+		if (holder == null) {
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
-			// convertView must be a row made by this class; any other tag fails the cast.
-			holder = (ViewHolder) convertView.getTag();
 			// Only position changes on reuse.
 			holder.position = position;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the holder tagged on convertView if it can serve a row of layoutId, or null when a
+	 * new row has to be inflated. A list that mixes layouts (section headers and items, for
+	 * example) can hand back a convertView of another layout; reusing it would bind into the
+	 * wrong children. A convertView tagged with anything other than a holder is not reused either.
+	 */
+	private static ViewHolder reusableHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId) {
+			return null;
 		}
 		return holder;
 	}
